The paged list keeps asking the server for another page every time the user scrolls to the bottom, even after the last item has arrived. Each of those requests comes back empty. Subclasses that know the server's total item count should be able to stop further page requests once it is reached.

Right now the only brake on the load-more listener is `!mIsLoading && mLoadMoreFlag`. `mLoadMoreFlag` is an all-or-nothing switch that some screens turn off for good, so it cannot mean "this list has run out". With `mNum` 10, every scroll to the end moves `mStart` on by 10 and queues another GET. A list of 25 items therefore asks for start=10 and start=20, which is right. But it then goes on to start=30, start=40 and so on. Each of those shows and hides the footer and hands an empty page to `addRecyclerView`.

The base class never parses the JSON, so it cannot work out the end of the data by itself. The subclasses do parse it in `initRecyclerView` and `addRecyclerView`. I will give them a protected `setTotal(int)` to report the count the server gives. A private `mTotal` will hold it, starting at -1 for "unknown". Reusing `mLoadMoreFlag` would be tempting, but nothing would turn it back on after a refresh, and it would clash with screens that use it as a permanent off switch. Basing the check on a total avoids any reset logic. `init` and `refresh` already put `mStart` back to 0, so the same comparison allows paging again after a refresh.

The listener condition becomes `mTotal < 0 || mStart + mNum < mTotal`. `mStart` is the offset of the page last asked for, so `mStart + mNum` is where the next page would begin. With a total of 25 and `mNum` 10, the listener fires at mStart 0 (10 < 25) and at mStart 10 (20 < 25). It then stops at mStart 20, because 30 is not below 25. With an exact multiple, a total of 20, it stops after start=10 instead of asking for an empty start=20. If a page fails, `loadMoreComplete` rolls `mStart` back, so the check then lets the retry through.

Screens that never call `setTotal` keep -1 and behave exactly as they do today. A total of 0 means no paging at all. Direct calls to `loadMore()` are not gated; only the scroll trigger is, just as the existing flag works. A test should pin down the 25/10 and 20/10 sequences, the unknown-total case, and that a refresh followed by a new total resumes paging.

@@ -46,6 +46,12 @@
      * Offset of the page last asked for; init and refresh reset it to 0.
      */
     private int mStart = 0;
+
+    /**
+     * Total item count reported by the server through setTotal; negative means unknown, and
+     * scrolling then keeps asking for further pages.
+     */
+    private int mTotal = -1;
 
     protected MyBaseHandler mBaseHandler = new MyBaseHandler(this);
     protected MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -72,8 +78,8 @@
             @Override
             public void onLoadMore() { // 加载更多被触发
                 // Also blocked while any request runs, so scrolling past the end queues one page
-                // at a time.
-                if (!mIsLoading && mLoadMoreFlag) {
+                // at a time. Once the next offset reaches a known total, no page is asked for.
+                if (!mIsLoading && mLoadMoreFlag && (mTotal < 0 || mStart + mNum < mTotal)) {
                     loadMore();
                 }
             }
@@ -102,6 +108,13 @@
 
     protected void setLoadMoreFlag(boolean flag) {
         mLoadMoreFlag = flag;
+    }
+
+    /**
+     * Called by subclasses with the server's total item count; a negative value means unknown.
+     */
+    protected void setTotal(int total) {
+        mTotal = total;
     }
 
     public void setIsShowFooter(boolean isShowFooter) {
